When a request answers with a non-2xx status, onFail receives a plain Exception whose message is the raw error body. The HTTP status code is lost unless the body is empty. Every caller that wants the server's errorCode or errorMessage has to parse the message as JSON itself. Callers need to tell a 401 from a 500 and read the server's error fields without repeating that parsing. The existing message must stay exactly as it is today, because current callers already parse it.

Today handleResponse sends a non-successful Response to callback.onFail with new Exception(readError(response)). The message of that exception is the only information a caller gets. readError returns the error body text, or "HTTP " followed by the code when the body is empty or cannot be read. So a 404 with the JSON body the class doc shows reaches onFail as an Exception whose message is that JSON. The 404 itself is gone. Only when the body is empty does the status survive, and then only as text inside the message.

That is a real gap for a base class that every API manager in the app extends. Screens that call these managers implement onFail(Throwable error). The class comment tells them to run new JSONObject(getMessage()) to get the server's fields. Each of them repeats the parse, the try/catch around it, and the lookup of "errorCode". None of them can see the status code, so a session-expired answer cannot be told apart from a server fault.

I want the failure handed to onFail for an HTTP error to carry the status code and to offer the server's errorCode and errorMessage directly. The message has to stay byte for byte what it is now. Existing callers keep working only if getMessage() still returns the raw body or the "HTTP <code>" fallback, and their JSONObject parsing keeps succeeding.

The natural shape is a public static nested exception type inside ApiCallbacks, next to the ApiCallback interface that already lives there. It extends Exception, so nothing that receives it as a Throwable changes. Its constructor takes the status and the message, and it keeps the status in a final field. Callers reach it with instanceof on the Throwable they already receive.

I considered another route: adding a second failure method to ApiCallback, or widening onFail's signature. Either would break every anonymous ApiCallback in the app, including the raw-typed one used for the freight calculation. A subclass of Exception is the only option that leaves all of them compiling unchanged.

For the server fields I read the message lazily rather than parsing in handleResponse. That keeps handleResponse a one-line change, and it costs nothing for callers who never ask. The parse wraps new JSONObject(getMessage()) in a catch of Exception and yields null on any failure. getErrorCode then returns 0 when there is no JSON object or no errorCode, and getErrorMessage returns null when the field is absent. JSONObject is in the Android platform, so the only new import is org.json.JSONObject.

Examples under the new lines:

- A 404 whose body is {"errorCode":90100,"errorMessage":"not found"}.
  - Today: onFail gets an Exception with that JSON as its message and nothing else.
  - Afterwards: the message is the same JSON, getHttpCode() gives 404, getErrorCode() gives 90100 and getErrorMessage() gives "not found".
- A 502 with an empty body.
  - Today and afterwards: the message is "HTTP 502".
  - Afterwards: getHttpCode() also gives 502, the failed parse makes getErrorCode() 0 and getErrorMessage() null.
- A body that is plain HTML: the parse throws, so both server accessors fall back the same way, and the message is still the HTML.

handleError is deliberately left alone. Failures that reach onFailure are transport errors such as an IOException, and they have no status code. Keeping them as whatever Retrofit threw lets a caller separate "no answer" from "answered with an error" with a single instanceof check. The main-thread posting in onMainThread is untouched, because the new exception is created on the delivery run, exactly where the old one was. The class comment currently says the Throwable's message is the error body. That stays true, but the comment should now also state that the Throwable is this new type with the code attached, so I update it. The comment on readError stays accurate as written.

A test should pin down several things:
- For an error Response built with a JSON body, the failure delivered is the new type.
- Its message equals the body string, and its status matches the response code.
- With an empty error body, the message is "HTTP " plus the code, and getErrorCode() is 0.
- A successful response still reaches onSuccess with the body.
- A transport failure passed to handleError arrives as the original Throwable instance, not wrapped.

@@ -2,6 +2,8 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -10,8 +12,10 @@
 /**
  * Base class of the API managers. It turns Retrofit results into ApiCallback calls: a 2xx answer
  * hands its parsed body to onSuccess; any other answer, or a failed call, reaches onFail. For an
- * HTTP error the Throwable's message is the error body as sent, e.g.
- * {"errorCode":90100,"errorMessage":"..."}, so callers can read it with new JSONObject(getMessage()).
+ * HTTP error the Throwable is an HttpError whose message is the error body as sent, e.g.
+ * {"errorCode":90100,"errorMessage":"..."}, so callers can read it with new JSONObject(getMessage()),
+ * or ask it for the HTTP status and the server's errorCode and errorMessage directly. A failed call
+ * (no answer at all) reaches onFail with the Throwable Retrofit gave.
  */
 public class ApiCallbacks {
 
@@ -24,6 +28,45 @@
         void onFail(Throwable error);
     }
 
+    /**
+     * The failure passed to onFail for a non-2xx answer. Its message stays the error body as sent
+     * (or "HTTP <code>" when there is none); it also keeps the HTTP status and reads the server's
+     * errorCode and errorMessage fields when the body is such a JSON object.
+     */
+    public static class HttpError extends Exception {
+        private final int httpCode;
+
+        public HttpError(int httpCode, String message) {
+            super(message);
+            this.httpCode = httpCode;
+        }
+
+        /** The HTTP status code of the answer, e.g. 404. */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /** The server's errorCode, or 0 when the body carries none. */
+        public int getErrorCode() {
+            JSONObject body = parseBody();
+            return body == null ? 0 : body.optInt("errorCode", 0);
+        }
+
+        /** The server's errorMessage, or null when the body carries none. */
+        public String getErrorMessage() {
+            JSONObject body = parseBody();
+            return body == null || !body.has("errorMessage") ? null : body.optString("errorMessage");
+        }
+
+        private JSONObject parseBody() {
+            try {
+                return new JSONObject(getMessage());
+            } catch (Exception e) {
+                return null;
+            }
+        }
+    }
+
     protected <T> void handleResponse(final Response<T> response, final ApiCallback<? super T> callback) {
         if (callback == null || onMainThread(() -> handleResponse(response, callback))) {
             return;
@@ -31,7 +74,7 @@
         if (response.isSuccessful()) {
             callback.onSuccess(response.body());
         } else {
-            callback.onFail(new Exception(readError(response)));
+            callback.onFail(new HttpError(response.code(), readError(response)));
         }
     }
 
